The batch production tests cover a depot change on an empty basket and a depot change that is confirmed on a basket with rows. Nothing checks what happens when the user answers no to the depot question. That path could silently move the document to another depot or drop its rows. Add a case showing that declining keeps the document's depot and basket unchanged on the server.

When the basket already has rows, changing the depot on the DETAY tab shows a confirmation dialog before anything reaches the server. The lifecycle test answers that dialog with yes and then waits for `depoNo` to become 2. The empty-basket case skips the dialog entirely. So the "no" branch of the question is probably never exercised. The most likely regression there is that the spinner listener writes the new depot before or regardless of the answer, or clears the basket as part of the change. Either would go unnoticed today.

I want a separate test method, not another step in the long lifecycle test. That test already depends on the depot ending up as 2 for everything that follows. A declined change in the middle of it would mix two concerns, and a failure there would hide everything after it. A new test gets its own server from `setUp`, so it can build a minimal state of its own: a fresh "Y" document opened from the list through `fabEkle`, with exactly one product (number 2) picked through `UrunListeActivity.onClickListener`. One row is enough to trigger the question. I also update the class Javadoc, which lists what the tests cover, so it mentions declined depot changes.

The new test reads the document's `depoNo` from the server through `belge` before touching the spinner. I don't hard-code the starting value. The test only relies on position 1 meaning depot 2, which the other tests already assume, so I also require the starting depot not to be 2. Otherwise "unchanged" would pass trivially. Before pressing anything, it asserts that the latest dialog is an `AlertDialog`. That proves the question was actually asked and keeps `dugme` from failing on a bad cast with a confusing message. After `dugme(DialogInterface.BUTTON_NEGATIVE)` and a full `bekle()`, the test checks two things on the server. The depot is still the old value, and the `sepet` array still has one row. A fixed wait is right here, not a condition wait, because the correct outcome is the absence of a change. Waiting for a condition would either pass at once or time out.

For example, if the new document starts in depot 1, selecting position 1 and answering yes leads to `depoNo` 2, as the confirmed path expects. Answering no must leave `depoNo` at 1 and the basket at size 1. If the listener wrote the depot before asking, the new test would read 2 and fail on the `assertEquals`.

I leave the spinner's on-screen position out of the assertions. Whether the screen snaps back to the old entry is a UI detail, and I cannot rely on it from the shown code. The server store is what the other checks in this class treat as the truth. I also call `Harness.acilan` for the product list once, as the other test does, so the started Intent is probably consumed and does not linger.

@@ -54,8 +54,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * One full document lifecycle and the edge rules for new, discarded and read-only documents, each
- * test against its own server.
+ * One full document lifecycle and the edge rules for new, discarded and read-only documents and
+ * for declined depot changes, each test against its own server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopluUretimTest {
@@ -366,4 +366,40 @@
         // The quantity is shown with two decimals.
         assertEquals("20.00", ((TextView) ((SepetFragment.CustomList) satir(sv, 0)).tvMiktar).getText().toString());
     }
+
+    /**
+     * Declining the depot question on a basket with rows leaves the document's depot and basket
+     * on the server as they were.
+     */
+    @Test
+    public void doluSepetteDepoSorusuReddedilinceDepoVeSepetKalir() {
+        Harness.girisYap();
+        ListActivity l = Robolectric.buildActivity(ListActivity.class, new Intent(app, ListActivity.class)).setup().get();
+        l.findViewById(R.id.fabEkle).performClick();
+        Intent[] yeni = new Intent[1];
+        assertTrue(Harness.bekle(() -> (yeni[0] = Harness.acilan(app, SepetActivity.class)) != null));
+        UretimToplu ub = (UretimToplu) yeni[0].getSerializableExtra("belge");
+        SepetActivity s = sepetAc(yeni[0]);
+        RecyclerView sv = s.findViewById(R.id.sepetListe);
+
+        // one product in the basket, so the depot change has to ask
+        shadowOf(s).clickMenuItem(R.id.ekle);
+        assertTrue(Harness.bekle(() -> Harness.acilan(app, UrunListeActivity.class) != null));
+        UrunListeActivity.onClickListener.onClick(Urun.load(Urun.class, 2), 4.0, null, null);
+        assertTrue(Harness.bekle(() -> sv.getAdapter().getItemCount() == 1));
+        long depoOnce = belge(ub.getNo()).get("depoNo").getAsLong();
+        // Position 1 is depot 2, so the starting depot must differ for the check to mean anything.
+        assertTrue(depoOnce != 2);
+
+        ((com.google.android.material.tabs.TabLayout) s.findViewById(R.id.tabs)).getTabAt(1).select();
+        bekle();
+        ((Spinner) s.findViewById(R.id.selectDepo)).setSelection(1);
+        bekle();
+        // The question is shown; answering no must change nothing on the server.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        dugme(DialogInterface.BUTTON_NEGATIVE);
+        bekle();
+        assertEquals(depoOnce, belge(ub.getNo()).get("depoNo").getAsLong());
+        assertEquals(1, belge(ub.getNo()).getAsJsonArray("sepet").size());
+    }
 }
